When a message is filled in with arguments, numbers do not come out as the caller supplied them. They get the digit grouping of the machine's default locale and lose decimals past the third, so a rejected value of 50000 may be reported as 50,000 and 0.12345 as 0.123. In Romanian text a comma is the decimal sign, which makes this misleading. A number put into a placeholder that asks for no format of its own should read exactly as its own text, whatever the default locale. Strings, dates, missing arguments and explicitly typed placeholders must keep today's output.

The overload of getResourceString that takes values fetches the template from the bundle and hands it straight to the static MessageFormat.format together with the values. That is correct for strings, which go in untouched. It is not neutral for numbers: when a placeholder such as {0} names no format and the argument is a Number, MessageFormat picks the general number format of the default locale. The comment beside the call even admits that 1234 may appear with that locale's grouping.

Two things go wrong from there. The first is the separator. The template is Romanian, but the grouping comes from whatever default the JVM runs under, which on a server is often English. A Romanian reader takes a comma inside a number as the decimal sign, so 1,234 reads as a little over one.

The second is worse, because it happens under every locale. The general number format keeps at most three fraction digits, so a longer fraction is silently rounded. A message whose whole purpose is to name the value that was refused then names a different value.

The template quoted in the comment for key 14672 shows both. With the values 50000 as an Integer and "NAME", and an English default, the present line produces "Valoarea 50,000 furnizată pentru atributul NAME este nevalidă." With the Double 0.12345 in the same slot it reports 0.123. Under the new lines the same calls give 50000 and 0.12345, and they do so under any default locale.

The obvious smaller remedy is to build the MessageFormat with the bundle's own locale. That would turn 50,000 into 50.000 for a bundle loaded as Romanian, which cures the separator but not the rounding. It also brings a new question, since a bundle that was created directly rather than through getBundle has no locale to offer. For text that quotes a value back to someone, grouping is not wanted in the first place, so I prefer the number's own text.

Another way is to rewrite the templates so that the slots carry an explicit number type. I reject that because such a slot throws IllegalArgumentException when it receives a string, and callers probably pass strings for most of these arguments. It would swap a cosmetic fault for a failure inside error reporting, the worst place to have one.

Turning every Number in the array into a string before formatting looks simplest, but it has the same trap in reverse. The bundle is a parameter, so a template from another bundle may contain a typed slot like {0,number}, and that slot needs the number itself. The decision therefore belongs to each placeholder and not to each argument, particularly as one index can occur more than once in a template.

MessageFormat supports exactly that. getFormats returns one entry per placeholder in pattern order, and the entry is null where the template asked for no format. formatTemplate walks that array and installs PLAIN_ARGUMENT_FORMAT only in the null positions, so a slot that states a type keeps the format it was written with. The static call already creates a MessageFormat for every message, so the only extra cost is a short loop and one more MessageFormat for each non-number argument in an untyped slot.

PlainArgumentFormat appends toString for a Number and passes anything else to a bare {0} pattern. That second branch matters: a Date in an untyped slot currently gets a short localized form, and a plain toString would change it. Delegating keeps strings, dates and other objects as they are. A string with braces in it also stays literal, because it arrives there as an argument and not as a pattern, so the following comment about braces remains true.

Missing and null arguments need no code of their own. MessageFormat deals with an absent argument and with a null one before it consults the slot's format, so the first still leaves the placeholder standing and the second still prints null. A null array goes down the same path and leaves every placeholder as written. A malformed template still raises IllegalArgumentException, now from the constructor I call directly.

Using the number's own text has some visible consequences that I accept. A Double of 2.0 now reads 2.0 where it read 2, and a large one such as 12345678.0 reads 1.2345678E7, because that is how Java writes it. I consider that right for a message that quotes a value, and whole-number types, the likely case for counts, are simply their digits. Adding rules for particular numeric classes would bring back the kind of reinterpretation I am trying to remove.

The shared format object holds no fields, so one constant can serve concurrent calls safely. Format also obliges me to supply parseObject. Nothing here parses a message back, so it follows the documented contract for failure: it sets the error index, leaves the position where it was and returns null. The signature of the public overload does not change, and the prefix pattern from getFormatString is left alone, with the filled text still going into its slot {2}.

Several comments have to follow the behaviour. The one in the overload that describes default-locale grouping becomes false and is rewritten around the 50000 case. The header says the static methods work only from their arguments and the two constant helpers, which now leaves out the shared format. The note above the table is where someone editing a template looks, so it should say what an untyped placeholder does with a number.

A test should set the default locale to English and then to Romanian and expect identical text for 14672 with the Integer 50000, and again with 0.12345. It should also feed a small test bundle with a {0,number} slot beside a plain {0} for the same argument, to show that only the plain one changes. A string containing braces, a Date compared with what MessageFormat gives for a bare slot, and an array that is too short would pin down the parts meant to stay put. Bundles for other languages may well have their own copy of this method; whether they do still has to be checked.

@@ -4,11 +4,15 @@
  * The static getResourceString overloads work on whatever bundle is passed in: they fetch the
  * template, optionally substitute MessageFormat arguments, and may prefix the result with the
  * product code and the key via getProductCode and getFormatString. No instance state is used; the
- * static methods work only from their arguments and the two constant helpers.
+ * static methods work only from their arguments, the two constant helpers and one stateless
+ * argument format that writes numbers as their own text.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,7 +34,9 @@
 	 * those escapes into characters before the program runs, so lookups return ordinary text
 	 * either way. Keys follow the same scheme as the Portuguese table: numeric strings for coded
 	 * errors and upper-case names for the rest. Placeholder indexes must match what callers pass;
-	 * 14677 needs three values and reuses {1}.
+	 * 14677 needs three values and reuses {1}. A placeholder without a format type, such as {0},
+	 * shows a number as its own text, without grouping or rounding. A template that wants a
+	 * localized number has to ask for it with a type, and its callers must then pass a Number.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"14655",
@@ -310,6 +316,12 @@
 		"Valoarea pentru asociere nu a fost de tip \u015fir Java"},
 
 	};
+
+	/**
+	 * Stands in for the missing format of every untyped placeholder. It keeps no state, so all
+	 * calls can share it.
+	 */
+	private static final Format PLAIN_ARGUMENT_FORMAT = new PlainArgumentFormat();
 
 
 	/**
@@ -340,13 +352,15 @@
 
 	/**
 	 * Construct resource string out of resource bundle using parameters.
+	 * Numbers appear exactly as supplied unless the template itself
+	 * gives their placeholder a format type.
 	 */
 	public static String getResourceString(String key, Object[] values, ResourceBundle rb) {
 		// Substitution happens against the Romanian template: key "14672" with values {"x",
-		// "NAME"} gives "Valoarea x furnizată pentru atributul NAME este nevalidă.". Non-string
-		// values get MessageFormat's default formatting, so a number such as 1234 may appear with
-		// the default locale's digit grouping.
-		String formatString = MessageFormat.format(rb.getString(key), values);
+		// "NAME"} gives "Valoarea x furnizată pentru atributul NAME este nevalidă.". With the
+		// number 50000 in place of "x" the text says 50000 under every default locale, never
+		// 50,000 or 50.000. Dates and other objects get MessageFormat's default formatting.
+		String formatString = formatTemplate(rb.getString(key), values);
 		// The filled text becomes argument {2} of the prefix pattern, so the example above ends as
 		// "BIB-14672 Valoarea x furnizată pentru atributul NAME este nevalidă.". Any braces that
 		// arrived inside the values stay literal.
@@ -369,4 +383,48 @@
 		// overloads above.
 		return "{0}-{1} {2}";
 	}
+
+	/**
+	 * Fill the placeholders of a template. The choice of format is made per
+	 * placeholder and not per value, because one value may be used both in a
+	 * plain {0} and in a typed slot such as {0,number}, which needs the
+	 * Number itself.
+	 */
+	private static String formatTemplate(String template, Object[] values)
+	{
+		MessageFormat messageFormat = new MessageFormat(template);
+		// One entry per placeholder, in pattern order; null where the template gave no type.
+		Format[] formats = messageFormat.getFormats();
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (formats[i] == null)
+				messageFormat.setFormat(i, PLAIN_ARGUMENT_FORMAT);
+		}
+		// Missing and null values are handled by MessageFormat before it looks at the formats.
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * Format for placeholders without a type. Left to itself, MessageFormat
+	 * would group the digits of a number for the default locale and round it
+	 * to three decimals, so the message would not show the supplied value.
+	 */
+	private static class PlainArgumentFormat extends Format
+	{
+		public StringBuffer format(Object argument, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			if (argument instanceof Number)
+				return toAppendTo.append(argument.toString());
+			// Everything else looks as it does in an ordinary {0}, dates included.
+			return toAppendTo.append(MessageFormat.format("{0}", new Object[] {argument}));
+		}
+
+		public Object parseObject(String source, ParsePosition pos)
+		{
+			// Messages are only written, never read back. Report a failed parse as Format
+			// prescribes: the index stays, the error index is set and the result is null.
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+	}
 }
